The credential and configured-state accessors in Configurator do not actually protect their fields. Each one locks on the field it is about to replace, so a reader and a writer can hold different monitors. The initial values are shared "" strings and shared Boolean instances, so other code could contend on the same locks. Passing a null client id or secret makes the next read throw a NullPointerException. The dispatcher can also receive a token, id and secret taken from different moments. Reads and writes of these values should be properly guarded, null credentials should not crash, and each dispatch should use values that belong together.

The fields `appToken`, `clientId`, `clientSecret` and `configured` are each guarded by `synchronized` on the field itself. `getAppToken` locks `appToken`, and `setAppToken` locks `appToken` and then assigns a new string to it. The monitor belongs to an object, not to the field. A writer that has just swapped the field releases the old object's monitor, and the next reader locks the new one. Two threads inside these blocks can therefore hold different monitors at the same moment. Neither mutual exclusion nor the happens-before edge that `synchronized` is meant to give holds between a setter and a later getter.

The starting values make it worse. `appToken`, `clientId` and `clientSecret` all start as the literal `""`, and string literals in one class are interned, so at construction all three fields point to the same object. That object is shared with every other `""` literal in the process. `configured` starts as autoboxed `false`, which is `Boolean.FALSE`, a JVM-wide singleton. After `setConfigured(true)` it becomes `Boolean.TRUE`. Any unrelated code that happens to lock one of those objects contends with this class. Our own lock identities also change every time a value does, so the locks give no real guarantee here.

There is also a concrete crash. `setClientCredentials(null, null)` stores null through `setClientId` and `setClientSecret`. This works only because those setters lock the old, non-null value. The next read does `synchronized (clientId)` on null and throws a NullPointerException. That read comes either a few lines later in `setClientCredentials`, when the SDK is configured and has a token, or at the next `setAppToken`. `setAppToken` normalises a null token to `""`, but the client credentials get no such treatment.

The last problem is consistency across the three values. `setClientCredentials` stores the id and the secret in two separate critical sections. `setAppToken` reads the id and the secret through separate getter calls, and reads each one twice: once for the blank check and once to pass to `setCredentials`. A concurrent `setClientCredentials` can therefore lead `setAppToken` to pass the check with one pair and send a different pair. It can also send a new id with an old secret. `applyCredentials` has the same pattern.

The fix is to stop using the guarded values as locks. I am adding two private final monitors: `credentialsLock` for the three credential strings and `configuredLock` for the flag. They are created once per instance, never reassigned and never shared outside the class. The three credentials get one lock, not one each, because they are always consumed together. One lock makes it cheap to read or write them as a unit. The flag gets its own lock because it is read from `setClientCredentials` after the credential lock has been released, and it has nothing to do with the credentials.

I considered making the fields `volatile` and dropping the locks. That fixes visibility, but it does not let `setClientCredentials` publish the id and the secret as one step, or let `setAppToken` read a matching pair. An `AtomicReference` to an immutable holder would also work, but it changes the shape of the class more than needed. It also does not match anything else in the file, which already uses plain `synchronized` blocks, for example on `listeners`. A dedicated monitor keeps the existing style and only corrects what is locked.

The getters and the private setters keep their signatures and lock `credentialsLock` or `configuredLock`, and the private credential setters also store a null as `""`. `getConfigured` still returns a `Boolean`, and `setConfigured` still takes a primitive. `ValteNorSDKService` logs `getConfigured()`, and `ValteNorSDK` reads `getClientId()` and `getClientSecret()`. Those calls compile and return the same values as before.

`setAppToken` now stores the token and copies `clientId` and `clientSecret` into locals inside one critical section. It then makes its blank check and its dispatcher call using only those locals. The dispatcher therefore gets a token with the pair that was current when that token was stored. The dispatcher call itself stays outside the lock, as it is today. Calling into `RequestDispatcher` while holding our monitor would risk a lock-order deadlock if the dispatcher ever calls back into us from another thread.

`setClientCredentials` now assigns both fields and reads `appToken` inside one critical section. It then checks the copied token and `getConfigured()` and forwards the values it just stored. A null id or secret is stored as `""`, just as `setAppToken` already does for a null token, so blank checks and getters never meet null. Today a null in this position either throws or, if the SDK is not yet configured or has no token, leaves a value that makes the next `setAppToken` throw. With the change, the caller gets the same treatment that blank strings already receive. Whether `TextUtils2.isBlank` accepts null probably does not matter any more, because the fields can no longer hold null.

`applyCredentials` takes the same kind of snapshot before deciding between `setCredentials` and `setAuthToken`. Its conditions do not change: the use-API flag comes first, then a non-blank token, then a non-blank pair.

Two examples show the effect. First, take a configured SDK with token "abc" and the call `setClientCredentials(null, null)`. Today the id and secret become null, the token check passes, `getConfigured()` is true, and `getClientId()` throws a NullPointerException from `synchronized (null)`. Under the new lines the fields become `""` and the dispatcher receives `setCredentials("abc", "", "")`. That is exactly what passing two empty strings already produces today. Second, suppose thread A calls `setAppToken("t2")` while thread B calls `setClientCredentials("id2", "s2")`, with stored id "id1" and secret "s1". Today A can read "id2" for its check and then a secret that is still "s1", and send `setCredentials("t2", "id2", "s1")`. Under the new lines A sends either ("t2", "id1", "s1") or ("t2", "id2", "s2"), depending on which critical section ran first, and never a mix.

One thing this does not try to do is order the dispatcher calls of two racing callers. Each call sends a self-consistent set of values, but if two setters race, the one that reaches the dispatcher last wins, and that may be the older state. Serialising those calls would mean holding a lock across a call into another component. That is a separate decision from fixing the broken locking.

The comments on the fields do not mention what guards them, so I am adding comments on the new monitors that name the fields they guard and say why those fields cannot be their own locks. The `applyCredentials` comment already describes its conditions correctly. Its new line notes that the three values are read together.

A test should pin down several things. `setClientCredentials(null, null)` followed by `getClientId()`, `getClientSecret()` and `setAppToken("x")` must not throw, and both getters must return "". After `configureSdk`, `getConfigured()` seen from another thread must be true. A stress test should run many threads that alternate `setClientCredentials("a", "a")` and `setClientCredentials("b", "b")` while other threads call `setAppToken`, against a recording `RequestDispatcher`. Every recorded `setCredentials` call must carry a matching id and secret, never "a" with "b".

@@ -69,6 +69,19 @@
     private WeakHashMap<ConfigListener, Boolean> listeners = new WeakHashMap<ConfigListener, Boolean>();
 
     /**
+     * Guards appToken, clientId and clientSecret. Those fields are reassigned and start out as
+     * shared "" instances, so they cannot act as their own locks; one monitor for all three also
+     * lets them be written and read together.
+     */
+    private final Object credentialsLock = new Object();
+
+    /**
+     * Guards configured. The field holds shared Boolean instances that change on every write, so
+     * it cannot act as its own lock.
+     */
+    private final Object configuredLock = new Object();
+
+    /**
      * Set true only at the end of configureSdk; setClientCredentials reads it to decide whether to
      * forward credentials at once.
      */
@@ -91,7 +104,7 @@
      * Gets the app token.
      */
     public String getAppToken() {
-        synchronized (appToken) {
+        synchronized (credentialsLock) {
             return appToken;
         }
     }
@@ -100,14 +113,14 @@
      * Gets the client id.
      */
     public String getClientId() {
-        synchronized (clientId) {
+        synchronized (credentialsLock) {
             return clientId;
         }
     }
 
     private void setClientId(String clientId) {
-        synchronized (this.clientId) {
-            this.clientId = clientId;
+        synchronized (credentialsLock) {
+            this.clientId = clientId == null ? "" : clientId;
         }
     }
 
@@ -115,14 +128,14 @@
      * Gets the client secret.
      */
     public String getClientSecret() {
-        synchronized (clientSecret) {
+        synchronized (credentialsLock) {
             return clientSecret;
         }
     }
 
     private void setClientSecret(String clientSecret) {
-        synchronized (this.clientSecret) {
-            this.clientSecret = clientSecret;
+        synchronized (credentialsLock) {
+            this.clientSecret = clientSecret == null ? "" : clientSecret;
         }
     }
 
@@ -497,13 +510,13 @@
      * Written by configureSdk through setConfigured and read by setClientCredentials.
      */
     public Boolean getConfigured() {
-        synchronized (configured) {
+        synchronized (configuredLock) {
             return configured;
         }
     }
 
     private void setConfigured(boolean value) {
-        synchronized (configured) {
+        synchronized (configuredLock) {
             configured = value;
         }
     }
@@ -564,10 +577,16 @@
      */
     public void setAppToken(String token) {
         RequestDispatcher requestDispatcher;
-        synchronized (appToken) {
+        String id;
+        String secret;
+        synchronized (credentialsLock) {
             // A null token is stored as "" so later blank checks and getAppToken never see null.
             if (token == null) token = "";
             appToken = token;
+            // Read the client credentials under the same lock, so the values sent below belong
+            // together even while setClientCredentials runs on another thread.
+            id = clientId;
+            secret = clientSecret;
         }
 
         requestDispatcher = ServiceLocator.getInstance().getRequestDispatcher();
@@ -575,8 +594,8 @@
         // Sends to the dispatcher immediately, whether or not configureSdk has run. The dispatcher
         // gets full credentials when both client id and secret are non-blank and the token alone
         // otherwise.
-        if (!TextUtils2.isBlank(getClientId()) && !TextUtils2.isBlank(getClientSecret())) {
-            requestDispatcher.setCredentials(token, getClientId(), getClientSecret());
+        if (!TextUtils2.isBlank(id) && !TextUtils2.isBlank(secret)) {
+            requestDispatcher.setCredentials(token, id, secret);
         } else {
             requestDispatcher.setAuthToken(token);
         }
@@ -588,14 +607,22 @@
      * @param clientSecret the client secret credential
      */
     public void setClientCredentials(String clientId, String clientSecret) {
-        setClientId(clientId);
-        setClientSecret(clientSecret);
+        // A null id or secret is stored as "", as setAppToken does for the token. Both are stored,
+        // and the token read, in one step so no reader sees a new id with an old secret.
+        String token;
+        if (clientId == null) clientId = "";
+        if (clientSecret == null) clientSecret = "";
+        synchronized (credentialsLock) {
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            token = appToken;
+        }
 
         // Before configureSdk, or without a token, the credentials are only stored;
         // applyCredentials in configureSdk or a later setAppToken passes them on.
-        if (!TextUtils2.isBlank(getAppToken()) && getConfigured()) {
+        if (!TextUtils2.isBlank(token) && getConfigured()) {
             // already configured with an app token, so pass the new credentials on
-            ServiceLocator.getInstance().getRequestDispatcher().setCredentials(getAppToken(), getClientId(), getClientSecret());
+            ServiceLocator.getInstance().getRequestDispatcher().setCredentials(token, clientId, clientSecret);
         }
     }
 
@@ -669,11 +696,20 @@
         // that flag is off, or the stored app token is blank, the dispatcher receives nothing.
         if (ServiceLocator.getInstance().getSettingsStore().isUseApi()) {
             RequestDispatcher requestDispatcher = ServiceLocator.getInstance().getRequestDispatcher();
-            if (!TextUtils2.isBlank(getAppToken())) {
-                if (!TextUtils2.isBlank(getClientId()) && !TextUtils2.isBlank(getClientSecret())) {
-                    requestDispatcher.setCredentials(getAppToken(), getClientId(), getClientSecret());
+            // Token, id and secret are read together so the dispatcher gets one consistent set.
+            String token;
+            String id;
+            String secret;
+            synchronized (credentialsLock) {
+                token = appToken;
+                id = clientId;
+                secret = clientSecret;
+            }
+            if (!TextUtils2.isBlank(token)) {
+                if (!TextUtils2.isBlank(id) && !TextUtils2.isBlank(secret)) {
+                    requestDispatcher.setCredentials(token, id, secret);
                 } else {
-                    requestDispatcher.setAuthToken(getAppToken());
+                    requestDispatcher.setAuthToken(token);
                 }
             }
         }
